In the journey list, each labelled status sets its tag text and its tag background separately, and the same pair of calls is repeated for all six. A status added or edited later could easily miss one half, so make the pairing hold by construction, with every row looking as it does now.

Each labelled branch of the status chain makes the same two calls on holder.travelStatus: setText with a label, then setBackgroundResource with a mipmap. That happens six times, for 待乘坐, 进行中, 已完成, 已取消, 待评价 and 待支付, and only the two values differ. The pairing matters because rows are recycled: a branch that set the label but forgot the background would show the new text over whatever tag the row carried before. At present only careful copying prevents that.

I want one operation that takes the label and the background together, so that a branch cannot supply one without the other. It belongs on MyViewHolder, which already owns the travelStatus view, and it can be private because only the enclosing adapter needs it. I considered replacing the chain with a table from status code to label and background, but that restructures the comparisons for little gain here, and a switch probably does not work since OrderStatus.DOING.code looks like a field read and not a compile-time constant. Keeping the chain leaves the order of comparisons alone.

The final else is a different case: it sets an empty text and calls setBackground(null), with no resource to pass. I leave it as it is instead of stretching the new method to accept a missing background. The comment about which labels share a background stays true, since the resources do not change.

For a journey whose statue equals OrderStatus.DOING.code, the present lines set 进行中 and then myorder_bg_tag_take; the new call sets the same two values in the same order. For OrderStatus.CANCEL.code both give 已取消 with myorder_bg_tag_cancel. A useful test binds one holder first to a cancelled journey, then to a finished one, and checks that the text is 已完成 and the background is myorder_bg_tag_complete, then binds it to an unlisted code and checks that both are cleared. DriverJourneyFragment only constructs the adapter and sets its listener, so it needs no change.

@@ -55,6 +55,11 @@
             travelStatus = itemView.findViewById(R.id.tv_travel_statue);
 
         }
+
+        private void showStatusTag(String label, int backgroundRes) {
+            travelStatus.setText(label);
+            travelStatus.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -88,24 +93,18 @@
             // This is the awaiting-ride label. The in-progress, awaiting-review and
             // awaiting-payment labels below use this same background, while completed and
             // cancelled each have their own.
-            holder.travelStatus.setText("待乘坐");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_take);
+            holder.showStatusTag("待乘坐", R.mipmap.myorder_bg_tag_take);
         } else if (OrderStatus.DOING.code == journeys.get(position).statue) {
-            holder.travelStatus.setText("进行中");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_take);
+            holder.showStatusTag("进行中", R.mipmap.myorder_bg_tag_take);
         } else if (OrderStatus.FINSIH.code == journeys.get(position).statue) {
-            holder.travelStatus.setText("已完成");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_complete);
+            holder.showStatusTag("已完成", R.mipmap.myorder_bg_tag_complete);
         } else if (OrderStatus.CANCEL.code == journeys.get(position).statue) {
-            holder.travelStatus.setText("已取消");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_cancel);
+            holder.showStatusTag("已取消", R.mipmap.myorder_bg_tag_cancel);
 
         } else if (OrderStatus.WAIT_COMMENT.code == journeys.get(position).statue) {
-            holder.travelStatus.setText("待评价");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_take);
+            holder.showStatusTag("待评价", R.mipmap.myorder_bg_tag_take);
         } else if (OrderStatus.WAIT_PAY.code == journeys.get(position).statue) {
-            holder.travelStatus.setText("待支付");
-            holder.travelStatus.setBackgroundResource(R.mipmap.myorder_bg_tag_take);
+            holder.showStatusTag("待支付", R.mipmap.myorder_bg_tag_take);
         } else {
             holder.travelStatus.setText("");
             holder.travelStatus.setBackground(null);
